When a project's member list is written as XML and a member group has several role assignments, one role group without a name makes the whole listing fail with a bare NullPointerException. Nothing in it says which group or member is at fault. The failure should identify the member group and the member, so the bad record can be found. Lists that work today must come out unchanged.

While the role assignments are collected, a member group that already has a role goes through the `contains` call on its list before the new entry is added. Nothing ahead of that call looks at the role name. `contains` relies on the equality of `GroupRoleAssignmentData`, which probably compares role group names directly, so a null name on the new entry ends in a NullPointerException. If the unnamed entry is already in the list and the new one has a name, `contains` probably answers false, the entry is added, and the failure moves to the later sorting by role name. Either way the exception carries no member group id and no member id, although both are at hand here.

I want the check directly before `contains`, in the branch for groups that already have roles. That is the first moment at which names have to be compared, and the place where the ids are known. I check the entries already in the list as well as the new one, because the first role of a group enters the list by another path. When `contains` finds no match, that scan costs no more than the one `contains` makes anyway. Checking every role group as soon as it is read would be simpler, but it would also reject a group whose only role has no name. Such a group needs no comparison and probably gets through today, so I leave it alone.

I also decide against making the comparison tolerate null or dropping the unnamed role. Both would yield a document that looks complete while a role assignment is blank or absent, and the caller would never learn of it. An IllegalArgumentException fits, since the views passed in are what is wrong, and being unchecked it leaves the `throws` clause of `getListInXml` as it is. The one thing a caller can notice is the exception type: code that catches NullPointerException around this call would no longer match. That is unlikely but worth checking.

Take member group 10, where member 34 has the role designers and member 35 then has a role group with a null name. At present the second view runs into `contains` and the caller gets a NullPointerException that mentions neither 10 nor 35. With the check, the message reads "Cannot list the roles of member group 10: the role group assigned to member 35 has no name". With the two views in the opposite order, the loop over the existing entries finds member 35 and the message is the same.

Tests should pin down both orders, including the two ids in the message. They should also cover two named roles in one group, which must still be listed as before, and a group with a single unnamed role, which must not start to throw. An empty name is not null and passes the check. The Javadoc of the public method should state the new exception, because callers see it there.

@@ -325,6 +325,9 @@
 	/**
 	 * Builds the whole list in memory and returns it. The map of role assignments is built once up
 	 * front and is keyed by member group id.
+	 *
+	 * @throws IllegalArgumentException if a member group has several role assignments and one of
+	 * their role groups has no name; the message gives the member group id and the member id
 	 */
 	public String getListInXml(Vector<ProjectGroupMemberView> projectGroupMemberViewsList, Vector<Group> emptyGroups, 
 			boolean skipduplicategroups) throws IOException, InvalidParameterException, XmlException {
@@ -429,6 +432,12 @@
 					if (curRoleAssigneeUser != null)
 						curRoleGroupAssignmentData.setAssigneeUser(curRoleAssigneeUser);
 
+					// From the second role of a group on, the role names are compared with each other,
+					// so report a missing name here, where the group and the member are known.
+					for (GroupRoleAssignmentData assignedRoleData : curGroupMemberRoleGroupAssignmentDataList)
+						checkRoleGroupName(assignedRoleData, curMemberGroupID);
+					checkRoleGroupName(curRoleGroupAssignmentData, curMemberGroupID);
+
 					if (!curGroupMemberRoleGroupAssignmentDataList.contains(curRoleGroupAssignmentData))
 						curGroupMemberRoleGroupAssignmentDataList.add(curRoleGroupAssignmentData);
 					// Re-putting the same vector is redundant, because the map already holds this
@@ -461,4 +470,18 @@
 		return map;
 	}
 
+	/**
+	 * Checks that the role group of a role assignment has a name, so that it can be compared
+	 * with the other roles of the same member group
+	 *
+	 * @param roleAssignmentData the role assignment to check
+	 * @param memberGroupID the id of the member group the role is assigned in
+	 * @throws IllegalArgumentException if the role group name is null
+	 */
+	private void checkRoleGroupName(GroupRoleAssignmentData roleAssignmentData, String memberGroupID) {
+		if (roleAssignmentData.getRoleGroupName() == null)
+			throw new IllegalArgumentException("Cannot list the roles of member group " + memberGroupID
+					+ ": the role group assigned to member " + roleAssignmentData.getMemberId() + " has no name");
+	}
+
 }
